GreenRoundedButton spends the first half of its body on color plumbing. It spells out the path ASBTheme.colors.onboardingColors four times, stores each color in a local, and then copies every local into one argument of ButtonDefaults.buttonColors. The actual button only starts after that, so the composable is harder to read than its small job deserves.

Please make the button's body describe just the button, and have the theme path and the matching of colors to button states each stated once, in one place. The signature, colors, click behavior and theme reactivity must stay exactly as they are.

GreenRoundedButton does two jobs in one body today. It first turns the onboarding theme into a set of Material button colors, and only then calls Button. The first job takes most of the space: four locals, btnEnabledBg, btnEnabledText, btnDisabledBg and btnDisabledText, followed by a ButtonDefaults.buttonColors call that uses each of them exactly once. None of the locals is transformed or reused, so each color is effectively named three times on its way from the theme to the button.

The repetition has a small but real cost. The prefix ASBTheme.colors.onboardingColors appears on four consecutive lines that differ only in the local's name and the final property. A reader has to compare those lines to be sure that they all read from the same palette, and then has to match the locals against the buttonColors parameters to see which color serves which state. If the palette ever moves within the theme, four lines need the same correction.

I want the pairing of theme colors with button states to live in one private composable, which I call greenRoundedButtonColors. It reads ASBTheme.colors.onboardingColors once into a local and passes the four properties straight to ButtonDefaults.buttonColors. The name ties it to this button, and keeping it private means that no new API appears in the commons package. GreenRoundedButton then passes the result as the colors argument, and its body becomes a single Button call.

A smaller option is to keep everything inline and only introduce a local for the palette. That removes the repeated prefix, but the button's body would still open with a color mapping before it reaches the button. Another option is to make the colors a parameter of GreenRoundedButton with a default value. That would widen the public signature and invite callers to recolor a component whose name promises one look, so I reject it. I also don't want to select a pair myself with an if on enabled, because Button already receives enabled and makes that choice through the ButtonColors object.

The results should be identical for both values of the flag. With enabled = true, the present code passes btnEnabledBg as backgroundColor and btnEnabledText as contentColor through the locals, and Button uses that pair. The new function passes the same two properties to the same two parameters. With enabled = false, Button takes disabledBackgroundColor and disabledContentColor, which come from btnDisabledBg and btnDisabledText both before and after. The only thing that differs is that the value no longer passes through a local of its own.

Theme changes need a moment of care, since the existing comment promises that the button recolors when the theme changes. The new function has to be marked @Composable, both because ButtonDefaults.buttonColors is composable and because the theme is probably read through a composition local. A composable that returns a value is not restarted on its own, so a theme read inside it invalidates the calling composable, which is GreenRoundedButton. That is the same scope that is invalidated today. I deliberately don't wrap the result in remember, because a remembered value without the right keys would break exactly this promise.

A few things have to move along with the code. The explicit return type needs an import of ButtonColors from androidx.compose.material, the package that already supplies Button and ButtonDefaults. The two comments above the locals describe the theme read and the choice of pair, so that knowledge belongs in the KDoc of the new function. The remark that a disabled button also ignores clicks is about the button rather than its colors, so it fits better in the comment at the top of the file, which already explains the enabled flag. That comment should also mention where the color mapping sits.

For callers nothing changes. The parameters of GreenRoundedButton keep their names, order and defaults, and the new function takes no arguments and stays out of reach for other files. The preview calls GreenRoundedButton with the default enabled = true, so it keeps rendering the enabled pair and needs no adjustment.

The mistake to guard against is a swapped argument, because all four properties are presumably of type Color and the compiler would accept any order. Named arguments make such a slip easy to spot in review. A test that pins this down would render the button under a theme with four distinct colors, once enabled and once disabled, and check the background and label color each time. It could also switch the theme while the button is displayed and check that the new colors appear, and confirm that onClick is not invoked when enabled is false.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Material Button in the onboarding theme's colors and shows one Text label inside it. The
- * enabled flag decides which of the two color pairs is used. Shape has no default, so every caller
- * must supply one. A preview renders the button with text, padding and corner size taken from
- * resources.
+ * enabled flag decides which of the two color pairs is used, and a disabled button also ignores
+ * clicks. One private function matches the theme's colors to the button's states. Shape has no
+ * default, so every caller must supply one. A preview renders the button with text, padding and
+ * corner size taken from resources.
  */
 package com.torbelix.android.composables.commons
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
+import androidx.compose.material.ButtonColors
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,28 +36,12 @@
     style: TextStyle = onboardingType.button,
     onClick: () -> Unit,
 ) {
-    // All four colors are read from the theme on each composition, so a theme change recolors the
-    // button.
-    val btnEnabledBg = ASBTheme.colors.onboardingColors.btnEnabledBg
-    val btnEnabledText = ASBTheme.colors.onboardingColors.btnEnabledText
-    val btnDisabledBg = ASBTheme.colors.onboardingColors.btnDisabledBg
-    val btnDisabledText = ASBTheme.colors.onboardingColors.btnDisabledText
-
-    // Button picks the background and content colors from the enabled or disabled pair according
-    // to its enabled argument, and a disabled button also ignores clicks.
-    val colors = ButtonDefaults.buttonColors(
-        backgroundColor = btnEnabledBg,
-        contentColor = btnEnabledText,
-        disabledBackgroundColor = btnDisabledBg,
-        disabledContentColor = btnDisabledText
-    )
-
     Button(
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
         shape = shape,
-        colors = colors
+        colors = greenRoundedButtonColors()
     ) {
         // The vertical padding sits on the label rather than the button, so it adds to the
         // button's height; the 0.dp default adds nothing beyond Button's own content padding.
@@ -67,6 +53,25 @@
     }
 }
 
+
+/**
+ * Matches the onboarding theme's enabled and disabled color pairs to the states of a Material
+ * Button. Button itself picks the pair according to its enabled argument, so this function does not
+ * need to know the flag.
+ *
+ * The theme is read on each composition, so a theme change recolors the button.
+ */
+@Composable
+private fun greenRoundedButtonColors(): ButtonColors {
+    val onboardingColors = ASBTheme.colors.onboardingColors
+
+    return ButtonDefaults.buttonColors(
+        backgroundColor = onboardingColors.btnEnabledBg,
+        contentColor = onboardingColors.btnEnabledText,
+        disabledBackgroundColor = onboardingColors.btnDisabledBg,
+        disabledContentColor = onboardingColors.btnDisabledText
+    )
+}
 
 /**
  * Uses the default enabled = true and a no-op click handler, so only the enabled look appears.
